The one-button message box gives its caller no way to learn that the user has closed it. A screen that wants to move on only after the message has been read, for instance to finish itself, cannot do so. Let callers optionally be told once the box closes, however it is closed. Existing message box calls must keep working exactly as they do.

showMessageDialog takes a context and a message, returns void, and its button, as the comment there says, only closes the dialog with no callback involved. The Dialog object is a local variable, so a caller never gets hold of it and cannot attach anything to it. The only thing a screen can do after calling it is carry on immediately, while the message is still up. If it finishes itself at that point, the box goes away with it before anyone has read the text.

The event worth reporting is the closing, not the button press. An AlertDialog is cancelable by default, so back press or a touch outside can also remove the box. A callback hung on the button would miss those routes, and a screen waiting for it would sit there forever. The platform's DialogInterface.OnDismissListener fires for every dismissal, so one registration on the dialog covers all of them. I considered reusing DialogActions, which the confirm dialogs report to, but it distinguishes between buttons, and a box with a single close button has no such choice to report. Returning the Dialog would also work, but then each caller has to wire the listener itself.

I keep the two-argument method with its signature and let it pass null to a three-argument version that holds the body. ErrorUploadActivity calls the short form with the message "添加的图片数量不能超过6张"; that call still compiles and shows the same box. With null, setOnDismissListener leaves the dialog without a listener, which is the state it is in today, so no separate null branch is needed. Registration goes right after the content view is set. Dialogs are handled on the main thread, so no user input can slip in between show and the registration.

Take the message "上传成功" on a screen that should close afterwards. Today the caller can only write showMessageDialog(context, "上传成功") and then has no signal, whether the user taps the button or presses back. With the new form it passes a listener that finishes the screen, and that listener runs once after either action, when the box is already gone. If the same caller passes null, it gets precisely the short form's behaviour.

The comment about no callback being involved stops being accurate, so it has to say that the button merely dismisses and that the listener follows from that. The summary at the top of the class should mention the option as well. A test should pin down that the listener runs exactly once on a button press and exactly once on back press, that it does not run while the box is still showing, and that both the short form and an explicit null close without error.

@@ -1,7 +1,8 @@
 /*
  * Shows modal dialogs built from app layouts: a message box with one close button, three confirm
- * dialogs that report button presses to a DialogActions listener, and a wait dialog. Each method
- * creates an AlertDialog from a builder, shows it, and then swaps the window content for the
+ * dialogs that report button presses to a DialogActions listener, and a wait dialog. The message
+ * box can also tell an optional OnDismissListener that it has been closed. Each kind of dialog
+ * comes from an AlertDialog builder, is shown, and then has its window content swapped for the
  * inflated layout. The click handlers sit on views inside that layout, not on AlertDialog's own
  * buttons. The confirm variants differ only in which buttons they hide or relabel before
  * bindDialog fills in the title and message and wires the listener.
@@ -24,6 +25,17 @@
 public class DialogUtils {
     //    只有确认按钮的dialog
     public static void showMessageDialog(Context context,String msg) {
+        showMessageDialog(context, msg, null);
+    }
+
+    /**
+     * Same message box, for callers that have to wait until the user has closed it, for example
+     * before finishing the screen.
+     *
+     * @param listener told once the box has closed, whether by its button, by back press or by a
+     *                 touch outside; may be null when the caller does not need to know
+     */
+    public static void showMessageDialog(Context context, String msg, DialogInterface.OnDismissListener listener) {
         // Only this dialog sets the light alert theme; the others use the context's default theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout1, null);
@@ -35,7 +47,10 @@
         // show; set before show, it would be replaced.
         dialog.show();
         dialog.getWindow().setContentView(view);
-        // This button only closes the dialog; no callback is involved.
+        // Registered on the dialog and not on the button, so that back press and outside touches
+        // are reported too. A null listener simply leaves the dialog without one.
+        dialog.setOnDismissListener(listener);
+        // This button only closes the dialog; the listener is called as a result of the dismissal.
         tipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
